The add-favourite tests only follow the happy path for the photo: storage permission is granted and the camera starts. Nothing checks what happens when the user refuses storage access. In that case the camera must stay closed and no photo must appear. Leaving an untouched screen is also only half covered. The close button is tested, but Back is not, and neither case checks that no dialog appears. These cases should be pinned down so that a later change to the permission callback or the back handling cannot quietly start the camera or ask needless questions.

The photo test builds a fake camera activity inline. It does this with a ComponentName and an IntentFilter for ACTION_IMAGE_CAPTURE in the default category, registered through the shadow package manager. It then clicks take_photo and checks the request for code 1111 naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It drains the host's permission screen from the started-activity queue, grants both permissions in the shadow application, and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. The next started activity for result must then be the capture intent. That is the only path through the permission callback that any test takes.

The refusal path matters just as much. If the activity ignored the grant results, it would open the camera anyway and try to write into shared storage it was refused. The present tests would not notice. So I want a case that answers 1111 with two PERMISSION_DENIED entries and then checks that nothing further was started for a result. The shadow application is never granted the permissions in that case, so even an activity that re-checks with checkSelfPermission sees a denial. The test stays honest whichever way the activity reads the answer.

For the refusal test to mean anything, a camera must be resolvable. Otherwise "no camera started" could simply mean there was no handler for the intent. So the denial test needs the same fake camera as the photo test. Rather than copy five lines of package-manager setup, I will move them into a small private static helper next to open, type and header. The photo test will call it, and the denial test will too. The photo test's behaviour does not change. It only loses the inline setup. The comment that explained the filter moves onto the helper so the reason stays with the code.

I considered also checking that a second click asks again. I also considered a partial grant, with read granted and write denied. Both depend on how the activity treats the results in detail, and the file says nothing about that. The denial test should pin only what is clearly required. The request goes out with code 1111, and after two denials no activity is started for a result. The photo layout must not be visible either, since no photo was taken. The photo test shows that photo_layout is VISIBLE once a picture has been loaded. I will idle the main looper before the checks so that anything the callback posts has run first.

Here is one example. With the present lines, a user who taps take_photo and refuses gives a test suite that says nothing. With the new case, getNextStartedActivityForResult after the drained permission screen must return null. photo_layout must report something other than View.VISIBLE. If the activity launched the camera regardless, the first of these would fail.

The leaving test closes an untouched screen and asserts isFinishing. Its comment claims "without a dialog", but nothing checks that. I will add an assertNull on ShadowAlertDialog.getLatestAlertDialog right after the close. The earlier onActivityResult with a null intent only shows a toast, so no dialog should exist yet. A comment in the later part says Back behaves like the close button, but only for a changed screen. So I will also open a fresh untouched activity, call onBackPressed, and expect isFinishing with still no dialog.

That second null check has to come before the part of the test that types "Home" and clicks close. That part deliberately produces a dialog, and getLatestAlertDialog would then return it. Placing both new checks directly after the untouched close keeps the rest of the test unchanged. The later getLatestAlertDialog calls still see the dialog they expect.

The new assertions need assertNull, which the static imports do not include. That import is the only other change. Nothing existing is loosened. Every current assertion stays as it is, the fake camera is registered exactly as before, and the database checks in both tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,22 @@
         return ((TextView) activity.findViewById(R.id.photo_text)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the saved PNG is the captured photo with its caption
-    public void aPhotoFromTheCameraIsSavedWithThePlace() throws Exception {
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
-        // capture intent resolve to a handler.
+    /**
+     * A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
+     * capture intent resolve to a handler.
+     */
+    private static void registerCamera() {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the saved PNG is the captured photo with its caption
+    public void aPhotoFromTheCameraIsSavedWithThePlace() throws Exception {
+        registerCamera();
         // On a device the public folders lie in the shared storage, the FileProvider's root.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Robolectric's external storage root is set to DCIM's parent, so files under DCIM map to
@@ -178,6 +185,12 @@
         untouched.findViewById(R.id.close_add_favorite).performClick();
         // With no change made, closing finishes at once without a dialog.
         assertTrue(untouched.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back with no change made finishes the same way.
+        AddFavoriteActivity backed = open();
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AddFavoriteActivity activity = open();
         type(activity, "Home");
@@ -200,4 +213,23 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void refusingStorageKeepsTheCameraClosed() {
+        // A camera is available, so no started intent means the refusal kept it closed.
+        registerCamera();
+        AddFavoriteActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(1111, asked.requestCode);
+        shadow.getNextStartedActivityForResult(); // the host's permission screen
+        // The shadow application is never granted the permissions; both answers are refusals.
+        activity.onRequestPermissionsResult(1111, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // No photo was taken, so the photo layout is not shown.
+        assertFalse(activity.findViewById(R.id.photo_layout).getVisibility() == View.VISIBLE);
+    }
 }
